The message dialog cannot show a message with more than one line. When a caller passes text with line breaks, the label renders it as one long line and the breaks are lost. The dialog width is also measured over the whole string, so the dialog grows far wider than any single line needs. Messages that list several items or give a reason under a headline stay hard to read. Line breaks in the message (\n, \r\n or \r) should show as real lines. The dialog should be as wide as the longest line and as tall as the number of lines needs. Single-line messages should look exactly as they do today.

Today show_it hands Meldungstext to a JLabel unchanged. It sizes everything from one measurement: len is 50 plus the stringWidth of the whole text. The label sits at x 20, y 10, with width len - 10 and a fixed height of 50. The dialog is len by 150, and the button sits at a fixed y of 50. Nothing in this layout expects more than one line. A plain-text JLabel does not break at a newline character, so a message like "Speichern fehlgeschlagen\nDatei ist schreibgeschützt" comes out as one run of text. Its width is then measured over both parts together, plus whatever width the font metrics give the newline character.

The root cause is that both the label text and the width are computed from the raw string as one line. To show several lines, the text has to be split at its line breaks. The width then has to come from the widest single line, and the height from the number of lines.

I split the message with the pattern \r\n|\r|\n, so Windows, Unix and old Mac line ends all count. I use the plain split, which drops trailing empty strings. A message ending in a newline therefore gets no blank extra line at the bottom. One corner follows from that: a text made only of line breaks splits into an empty array. I replace that with a single empty line, so the later code can always rely on at least one line.

For display, JLabel only breaks lines when its text is HTML. So with more than one line I build an html string, joining the lines with br tags. Each line is escaped for &, < and >, so literal angle brackets in an error text, for example in a type or path name, are not taken as markup. With exactly one line I return the line itself untouched. That matters: a message without breaks keeps going through the plain-text path exactly as today, including the rare caller that may already pass its own html string. I could have used a JTextArea or a panel of labels instead. But the dialog uses a null layout with hand-placed bounds, and a single label with HTML fits that with the least disturbance.

For the width I keep the existing formula, 50 plus the text width, but take the maximum stringWidth over the lines. For a single line the value is identical to today's. For several lines it is the width of the longest one. HTML rendering in a JLabel uses the label's font, so measuring each line with that font's metrics should match the rendered width closely, just as the single-line estimate does today. The comment above the bounds call talked about "the text width". I reword it to say the widest line, and I keep its example numbers.

For the height I take the line count times the font's line height plus 20, but never less than 50. I call the result hoehe. With the 12 point Dialog font the line height is probably around 15 pixels. So one line gives about 35, which rounds up to 50 by the minimum, and the single-line dialog keeps its label height. Two lines give about 50, and three give about 65. The label height becomes hoehe. The dialog height becomes 100 + hoehe, which is exactly 150 when hoehe is 50. The button y becomes hoehe, which is exactly 50 in the single-line case. The label's bottom 10 pixels overlap the button's top edge, as they do now. The label still centres its text vertically, and the 20 pixels of slack keep the text above the button. The button comment mentions only the horizontal centring. I extend it to note that the vertical position follows hoehe.

Take "Datei nicht gefunden" with a width of, say, 120 px. Under both the old and new code, len is 170, the label is 160 by 50, and the dialog is 170 by 150. The button sits at x (165 - 100) / 2 = 32, y 50. Nothing changes for such callers.

Now take a two-line message whose lines measure 150 and 80 px. Today the label shows one line with the break lost. len is 50 plus the width of the whole string, at least 280. New: len is 200, the label is 190 wide and 50 high, the dialog is 200 by 150, and the button x is 47. With a third short line, hoehe becomes about 65. The dialog is then about 165 tall, with the button at y 65, so it clears the last line.

Edge cases: an empty message still gives one empty line. The width is then 50 and the height 50, as today. A message with a blank line in the middle keeps it as an empty entry between two br tags, so the gap shows. Leading spaces on a continuation line collapse under HTML rendering. That seems acceptable for error texts, and single-line messages are not affected. A null message already fails today in stringWidth and now fails in the split instead. Guarding it is not part of this change.

I also add the FontMetrics import, because I keep the metrics in a local instead of calling getFontMetrics once per line. I extend the header comment so it describes the new sizing. The constructor signature and the public show_it stay the same, so existing callers compile and behave as before.

A test should pin down a few things. A message without breaks yields the identical label text and sizes: width 50 plus the text width, label height 50, dialog height 150, button y 50. Text with \n, \r\n and \r all yields the same line split. The html form escapes angle brackets and ampersands. The dialog width follows the longest line, not the whole string. The dialog height grows once the lines exceed the 50 pixel minimum. Since the constructor blocks on the modal dialog, such checks are easiest against the two helpers, or in a test that closes the dialog from another thread.

@@ -1,11 +1,14 @@
 /*
- * Shows a message in a modal dialog whose width follows the text, with one button that hides it.
+ * Shows a message in a modal dialog whose width follows the longest line of the text and whose
+ * height grows with the number of lines, with one button that hides it. Line breaks in the
+ * message (\n, \r\n or \r) are kept; a message without breaks is shown as plain text as before.
  * The constructor stores the text and calls show_it at once; because the dialog is modal,
  * setVisible blocks there until the button hides it, so the constructor returns only after the
  * message has been closed.
  */
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -40,17 +43,29 @@
 		
 		d.getContentPane().setLayout(null);
 		
-		JLabel lbl = new JLabel(Meldungstext);
+		//Meldung an Zeilenumbrüchen zerlegen
+		String[] zeilen = zerlegeZeilen(Meldungstext);
+		
+		JLabel lbl = new JLabel(labelText(zeilen));
 		d.getContentPane().add(lbl);
 		
-		//Ungefähre Stringlänge bestimmen
-		int len = 50 + getFontMetrics(lbl.getFont()).stringWidth(Meldungstext);
+		//Ungefähre Stringlänge bestimmen (breiteste Zeile)
+		FontMetrics fm = getFontMetrics(lbl.getFont());
+		int breitesteZeile = 0;
+		for (int i = 0; i < zeilen.length; i++)
+		{
+			breitesteZeile = Math.max(breitesteZeile, fm.stringWidth(zeilen[i]));
+		}
+		int len = 50 + breitesteZeile;
 		
-		// len is the text width in pixels plus 50: a 200 px text gives len 250, a label 240 wide
-		// at x 20 and a dialog 250 wide.
-		lbl.setBounds(20, 10, len - 10, 50);
+		//Höhe des Textes nach Zeilenzahl, mindestens 50 wie bei einer Zeile
+		int hoehe = Math.max(50, zeilen.length * fm.getHeight() + 20);
 		
-		d.setSize(len, 150);
+		// len is the width of the widest line in pixels plus 50: a 200 px line gives len 250,
+		// a label 240 wide at x 20 and a dialog 250 wide. One line keeps hoehe 50 and height 150.
+		lbl.setBounds(20, 10, len - 10, hoehe);
+		
+		d.setSize(len, 100 + hoehe);
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = screenSize.width / 2 - d.getWidth() / 2;
@@ -64,7 +79,8 @@
 		closeBtnlinks.setFont(f_big);
 		closeBtnlinks.addActionListener(adapter);
 		// Centers the 100 px button within len minus 5: for len 250, x = (245 - 100) / 2 = 72.
-		closeBtnlinks.setBounds(((len - 5) - 100) / 2, 50, 100, 25);
+		// Vertically it sits at hoehe, which is 50 for a single line and grows with more lines.
+		closeBtnlinks.setBounds(((len - 5) - 100) / 2, hoehe, 100, 25);
 		closeBtnlinks.setToolTipText("<html>Klicken Sie hier,<br>um das Dialogfenster<br>zu schlie\u00dfen.</html>");
 		
 		d.getContentPane().add(closeBtnlinks);
@@ -76,6 +92,43 @@
 	}
 
 
+	
+	//Zerlegt die Meldung an Zeilenumbrüchen; liefert immer mindestens eine Zeile
+	private String[] zerlegeZeilen(String text)
+	{
+		String[] zeilen = text.split("\r\n|\r|\n");
+		if (zeilen.length == 0)
+		{
+			zeilen = new String[] { "" };
+		}
+		return zeilen;
+	}
+	
+	//Baut den Labeltext; mehrere Zeilen werden als HTML mit Zeilenumbrüchen gesetzt
+	private String labelText(String[] zeilen)
+	{
+		if (zeilen.length == 1)
+		{
+			return zeilen[0];
+		}
+		StringBuffer sb = new StringBuffer("<html>");
+		for (int i = 0; i < zeilen.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append("<br>");
+			}
+			sb.append(maskiere(zeilen[i]));
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	//Maskiert Zeichen, die im HTML-Text als Markup gelten würden
+	private String maskiere(String zeile)
+	{
+		return zeile.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	//Interne Klasse zur Ereignisbehandlung
 	class DialogListener extends WindowAdapter
